Typing a reward amount too large for an int crashes the publish-reward screen, because the text fails to parse. Slightly smaller amounts are accepted, but once multiplied by the completion count the total can wrap around to a negative number. An oversized amount should be treated as any other out-of-range value, and the reported total should never wrap, so a slip of the finger neither kills the screen nor shows nonsense.

The amount field turns its text into a number with a bare Integer.parseInt, guarded only against empty text and "|". Anything else that is not a valid int throws NumberFormatException, and since this runs while the user is typing, nothing sensible can catch it further up. Digits alone are enough to trigger it: "3000000000" is a perfectly numeric string that happens not to fit. The comment just below says that a value out of range only shows a toast and is still stored and counted, so a crash for the most out-of-range values contradicts the rule the code sets for itself.

Avoiding the exception is only half of it. dispatchTotal accumulates in an int and multiplies the coins of a takeWatch task by getMaxCompleteNum in what is probably int arithmetic as well. With 1000000000 typed and a completion count of 3, the present lines parse happily and then hand the listener -1294967296. If I made huge input parse to a large int and left the sum alone, I would swap a crash for a wrong total, so both places have to change together.

For parsing, I want oversized digits to become Integer.MAX_VALUE rather than 0. Zero would be easier, but it would tell the user they entered too little when they entered too much, and the total would drop as they add a digit. Saturating keeps the value on the correct side of the limit. Text that fails to parse and is not all digits, such as a lone "-", becomes 0, in line with how empty text and "|" already count. Limiting the length of the field instead would be a layout matter and would still leave the multiplication free to wrap. Ordinary amounts, including negative ones that fit an int, still go through Integer.parseInt and give the same number.

For the sum, I accumulate in a long, widen the coins before multiplying, and clamp to the int range only when calling onInput. Changing the callback to take a long would be more exact, but PublishRewardActivity implements OnInputListener, and a total beyond the int range has no practical meaning there. So "3000000000" on a takeWatch task with count 3 is stored as 2147483647, the long sum is 6442450941, and the listener gets 2147483647. The 1000000000 case also reports 2147483647 instead of a negative number, while 5 coins with count 3 plus a rent task of 10 still gives 25. A long could itself overflow only with several tasks whose completion counts are also enormous, which I do not consider realistic.

One consequence to accept is that the stored amount for oversized input is the capped one, so a row that is bound again probably shows 2147483647 rather than the digits typed. A test should pin down the oversized string, the lone "-", an amount whose product exceeds the int range, and an ordinary mix of takeWatch and rent whose total is unchanged.

@@ -69,7 +69,7 @@
                 int inputNum = 0;
                 // Empty text or "|" counts as 0 coins.
                 if (!TextUtils.isEmpty(inputNumStr) && !"|".equals(inputNumStr)) {
-                    inputNum = Integer.parseInt(inputNumStr);
+                    inputNum = parseCoin(inputNumStr);
                 }
                 // A value out of range only shows a toast, and it is still stored and counted in
                 // the total.
@@ -94,19 +94,34 @@
     private void dispatchTotal() {
         // takeWatch adds its coins times maxCompleteNum, rent adds its coins once, and other task
         // types add nothing. For example, takeWatch 5×3 plus rent 10 gives 25.
-        int total = 0;
+        // The sum is kept in a long, because a large amount times maxCompleteNum can exceed an int.
+        long total = 0;
         List<GetZrbBean.TaskItemsDTO> tasks = getData();
         for (int i = 0; i < tasks.size(); i++) {
             String taskType = tasks.get(i).getTaskType();
             if (("takeWatch").equals(taskType)) {
-                total += (tasks.get(i).getSingleTaskRewardCoin() * tasks.get(i).getMaxCompleteNum());
+                total += ((long) tasks.get(i).getSingleTaskRewardCoin() * tasks.get(i).getMaxCompleteNum());
             } else if (("rent").equals(taskType)) {
                 total += tasks.get(i).getSingleTaskRewardCoin();
             }
         }
         // Without a listener the total is computed but not delivered anywhere.
         if (listener != null) {
-            listener.onInput(total);
+            // The listener takes an int, so a total outside that range is capped, not wrapped.
+            listener.onInput((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total)));
+        }
+    }
+
+    /**
+     * Parses the text of an amount field. Digits too large for an int count as
+     * Integer.MAX_VALUE, so they are still treated as too high; any other text that is not a
+     * number counts as 0 coins.
+     */
+    private static int parseCoin(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
         }
     }
 
